The action bar spinner can only say that something is happening. It cannot say how far along it is. Some screens run work whose progress is known, such as saving an edited post, and a quarter arc turning forever tells the user nothing about how long is left.

The view should also be able to show a ring that fills clockwise from the top to a given fraction. It should move smoothly when the value jumps, and it should stop redrawing once it is still. It must be possible to switch back to spinning. Existing screens must behave exactly as they do now.

Today the view has a single mode. Every `onDraw` measures the time since the last frame, caps that step at 50 ms and advances `radOffset` by 360 degrees per second of it. It then draws the faint ring with `innerPaint` and a fixed 90 degree arc starting at `-90 + radOffset` with `outerPaint`, and calls `invalidate()` to get the next frame. Nothing lets a caller tell it how much work is done, so the arc is always a turning quarter. The rest of the view already has what a progress ring needs: `circleRect`, the two paints, the round stroke cap and the time-based clock. Only a determinate mode is missing.

I want to keep the current behaviour as the default, because every screen that uses this view today only constructs it with colour type 1 and toggles visibility. So the constructor and `setVisibility` stay as they are, and a new `determinate` flag starts out false. A public `setProgress(float)` turns determinate mode on and stores the target fraction. A public `setIndeterminate()` returns to spinning. An `isIndeterminate()` getter lets a caller ask which mode is active. These are the only names callers must use, and none of the existing calls change meaning.

In determinate mode the arc starts at -90 degrees, the top, and sweeps `360 * animatedProgress` degrees clockwise. I keep a separate `animatedProgress` next to the target `progress` because uploads usually report progress in coarse jumps. Snapping straight from 10 % to 60 % looks jittery next to a spinner that is otherwise smooth. The file already moves by elapsed time rather than by frame count, so I reuse the same `dt`. The drawn value moves toward the target by at most `dt / 300f` per frame, which is one full turn in 300 ms, in either direction, and it never overshoots, because it is clamped with `Math.min` or `Math.max` against the target. The 50 ms cap on `dt` stays and applies to this mode too.

The other choice is to keep calling `invalidate()` every frame in determinate mode as well. That would burn frames while the ring sits still at, say, 40 %, which can last seconds during a slow upload. So determinate mode only asks for another frame while `animatedProgress != progress`. Once the two are equal, drawing stops until something changes. Because the animation moves toward the target with exact min/max clamps, it does land on the stored float, and the equality test does end the loop.

Stopping the loop has one consequence. `lastUpdateTime` goes stale while the view is idle, and the next change would start with a 50 ms step, about a sixth of a turn, in one frame. `setProgress` therefore resets the clock when the loop was idle: either when leaving indeterminate mode, or when already determinate with `animatedProgress == progress`. It deliberately does not reset the clock while an animation is running. If it did, a caller that reports progress every frame would keep shrinking `dt` and the sweep would crawl. `setIndeterminate` also resets the clock before restarting the spin loop, for the same reason as `setVisibility` does.

Some edge cases. Values outside 0 to 1 are clamped, so `setProgress(1.5f)` draws a full ring and `setProgress(-1f)` draws nothing. Switching from spinning to determinate starts `animatedProgress` at 0, so the ring visibly fills from the top instead of appearing at some leftover value. `radOffset` is kept while in determinate mode, so returning to spinning continues from where the arc was. `setIndeterminate` does nothing if the view is already spinning, which avoids a pointless clock reset. The visibility check at the top of `onDraw` still applies to both modes. While the view is hidden nothing is drawn, and `setVisibility` resets the clock and restarts the frames as before.

Two examples. Today, whatever the upload state, a 16 ms frame adds 5.76 degrees to `radOffset` and a 90 degree arc is drawn. With the new lines, calling `setProgress(0.5f)` on a spinning view switches modes with `animatedProgress` at 0. The first 16 ms frame gives a step of 16 / 300 ≈ 0.053, an arc of about 19.2 degrees. After roughly 150 ms the value reaches 0.5, a 180 degree half ring, and drawing stops. A later `setProgress(0.25f)` restarts the clock and sweeps back down to 90 degrees the same way.

The file's comments have to follow. The header says the loop runs as long as the view is drawn and visible, which stops being true in determinate mode. The class javadoc describes only the turning quarter arc. Both get a sentence about the new mode. The comment on the 50 ms cap still holds.

A test should pin down several things. A freshly built view reports indeterminate. `setProgress` clamps to 0 and 1 and switches modes. `setIndeterminate` switches back. Driving `onDraw` with controlled times moves the drawn fraction by at most `dt / 300` toward the target and never past it. In determinate mode no further invalidation is requested once the target is reached.

@@ -2,7 +2,9 @@
  * Turns an arc by elapsed time, not by frame count. Each onDraw measures the time since the last
  * draw, advances the angle by 360 degrees per second of it, draws, and then calls invalidate to
  * ask for the next frame. The loop therefore runs as long as the view is drawn and visible.
- * Attaching and visibility changes reset the clock.
+ * In determinate mode the arc instead sweeps towards a set fraction of the ring, and the loop
+ * stops once it gets there. Attaching, visibility changes and restarting an idle view reset the
+ * clock.
  */
 package org.melriria.ui.Components;
 
@@ -18,8 +20,9 @@
 
 /**
  * Small spinner for action bar items and bottom bars: a faint ring with a quarter arc turning
- * around it once a second while the view is shown. colorType 0 uses the dialog text colour, any
- * other value the colour of the Rubino action bar items.
+ * around it once a second while the view is shown. After setProgress the arc instead fills the
+ * ring clockwise from the top to the given fraction, until setIndeterminate is called. colorType 0
+ * uses the dialog text colour, any other value the colour of the Rubino action bar items.
  */
 public class ContextProgressView extends View {
 
@@ -29,6 +32,9 @@
     private final int colorType;
     private float radOffset;
     private long lastUpdateTime;
+    private boolean determinate;
+    private float progress;
+    private float animatedProgress;
 
     public ContextProgressView(Context context, int colorType) {
         super(context);
@@ -48,6 +54,40 @@
         // The alpha must be set after the colour, because Paint.setColor also sets alpha. In the
         // other order the faint ring would be fully opaque.
         innerPaint.setAlpha(0x33);
+    }
+
+    /**
+     * Switches to determinate mode: instead of turning, the arc fills the ring clockwise from the
+     * top to the given fraction. Values are clamped to the range 0 to 1.
+     */
+    public void setProgress(float value) {
+        value = Math.max(0f, Math.min(1f, value));
+        if (!determinate) {
+            determinate = true;
+            animatedProgress = 0f;
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        } else if (animatedProgress == progress) {
+            // The frame loop has stopped, so the clock is stale.
+            lastUpdateTime = SystemClock.elapsedRealtime();
+        }
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * Returns to the turning quarter arc.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
     }
 
     @Override
@@ -74,13 +114,28 @@
         // example, a 16 ms frame adds 360 * 16 / 1000 = 5.76 degrees.
         long dt = Math.min(now - lastUpdateTime, 50);
         lastUpdateTime = now;
-        radOffset = (radOffset + 360 * dt / 1000f) % 360;
 
         int size = AndroidUtilities.dp(18);
         int x = (getMeasuredWidth() - size) / 2;
         int y = (getMeasuredHeight() - size) / 2;
         circleRect.set(x, y, x + size, y + size);
         canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), size / 2f, innerPaint);
+        if (determinate) {
+            // The drawn fraction moves towards the set one by at most a full turn per 300 ms, so a
+            // jump in progress shows as a short sweep instead of a snap.
+            float step = dt / 300f;
+            if (animatedProgress < progress) {
+                animatedProgress = Math.min(progress, animatedProgress + step);
+            } else if (animatedProgress > progress) {
+                animatedProgress = Math.max(progress, animatedProgress - step);
+            }
+            canvas.drawArc(circleRect, -90, 360 * animatedProgress, false, outerPaint);
+            if (animatedProgress != progress) {
+                invalidate();
+            }
+            return;
+        }
+        radOffset = (radOffset + 360 * dt / 1000f) % 360;
         // The arc starts at the top (-90 degrees), shifted by the running offset, and always spans
         // a quarter turn.
         canvas.drawArc(circleRect, -90 + radOffset, 90, false, outerPaint);
